The home popup's callback cannot tell an image tap from a tap on the close button: both arrive as the same call with the same data. When the user leaves with the back key or a tap outside, the callback hears nothing. Let the owner of the popup distinguish these three outcomes, so it can react properly to each. Existing callbacks must keep receiving exactly what they receive today.

The close button's listener calls `callBack?.onClick(superInfo)`, and the comment above `OnCallBack` says outright that the image handler passes the same `SuperInfo`, so this call alone does not show which of the two was tapped. An owner that wants to treat "user opened the promotion" differently from "user rejected it" has nothing to go on. There is a second gap as well: a back press or a tap outside cancels the dialog without touching either view, and nothing passes that on to the callback.

I want `OnCallBack` to have one method per outcome. The alternative is an extra parameter on `onClick` that names the source, but that would break every class that overrides the current one-argument signature. The home screen's `SuperDialogOnCallBack` is such a class, and it overrides only `onClick(superInfo: SuperInfo?)`. New methods with default bodies let it compile as it is. I also prefer this to a second listener with its own setter, because all outcomes then stay in one contract.

The defaults carry the compatibility. `onClose` forwards to `onClick`, so a callback that does not know about it still hears the close button exactly as before. `onCancel` does nothing by default, because cancelling is silent today and forwarding it to `onClick` would give existing owners a call they never had. Suppose `superInfo` has the id "42" and the callback overrides only `onClick`. A close tap gives `onClick` with that object under the present lines, and under the new ones it goes through `onClose` and ends in the same `onClick` call. If the callback overrides `onClose` too, the same tap reaches only `onClose`, and `onClick` then means the image alone. A back press gives no call today; afterwards it gives `onCancel` with the same object, which is a no-op unless overridden.

For the cancel case I override the fragment's own `onCancel(dialog: DialogInterface)`, call `super` and then notify the callback. The framework calls it for a user cancel and not for `dismiss()`, so a normal close tap does not produce a second notification. `onDismiss` would be the wrong hook, since it also runs after the image and close paths. One overlap remains: if the user presses back after a tap but before the dialog is gone, the callback can get both calls. Both describe real user actions, so I accept that. `superInfo` may be null in all three methods, as it already may in `onClick`. The click report after a close tap stays as it is, and I send none for a cancel, because a new analytics event is a separate decision.

A test should pin down four things: a callback with only `onClick` still gets one call for a close tap, the same callback gets none for a cancel, a callback overriding `onClose` gets that call and no `onClick`, and cancelling the dialog calls `onCancel` once with the supplied `SuperInfo`. The comment above the interface becomes false with this change, so it has to be rewritten too.

@@ -8,6 +8,7 @@
 package com.garrezo.insurance.common.pop
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,7 +67,7 @@
             }
         })
         iv_close?.setOnClickListener {
-            callBack?.onClick(superInfo)
+            callBack?.onClose(superInfo)
             clickEvent().content("首页_弹窗点击关闭")
                 .title(superInfo?.title ?: "")
                 .id(superInfo?.id ?: "")
@@ -123,9 +124,26 @@
         return rect.height()
     }
 
-    // The image and close handlers pass the same SuperInfo, so this call alone does not show which
-    // one was tapped.
+    // Runs when the user leaves with the back key or a tap outside, but not after dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBack?.onCancel(superInfo)
+    }
+
+    // Each way of leaving the popup has its own method. All of them pass the same SuperInfo.
     interface OnCallBack {
+        // The image was tapped. Close taps arrive here too unless onClose is overridden.
         fun onClick(superInfo: SuperInfo?)
+
+        // The close button was tapped. Forwards to onClick by default, so a callback that does not
+        // separate the two still hears both.
+        fun onClose(superInfo: SuperInfo?) {
+            onClick(superInfo)
+        }
+
+        // The popup was cancelled without a tap on the image or the close button. Ignored by
+        // default.
+        fun onCancel(superInfo: SuperInfo?) {
+        }
     }
 }
